Saving a material locally can fail part-way, for example when a later cover image fails to download or an article has a bad field. The database work is rolled back, but cover images already written to the app file directory stay behind. Nothing references them, and retries add more. A failed save should leave no image files behind.

loadMaterial opens a transaction, writes one News row, and then goes through the articles. For each article that has a thumb_url it creates a file in MyApplication.appFileDir, named by the current millisecond time plus ".jpg", downloads the cover into it and stores the path. Any failure throws into the catch block, and setTransactionSuccessful is never reached, so endTransaction rolls back every News and NewsArticle row. The catch only hides the indicator and shows the message. The images downloaded before the failure stay on disk. After the rollback no row points at them, and each retry downloads fresh copies under new names.

Take a material with three articles. The first two covers download, then saveWxbRemoteFile returns false for the third. Today the database is left untouched, but two orphaned jpg files, plus whatever partial file the third attempt left, remain in appFileDir. The same happens when the second article's cover downloads and its show_cover_pic is "abc", so Integer.parseInt throws: the first two images are left behind. With the fix, both cases end with the rollback and with none of those files remaining.

I record every File object as soon as it is created, before the download starts, so a partially written file from the failing attempt is caught too. The catch then deletes each recorded file that exists. I considered writing the images to a temporary location and moving them after commit. But the paths are stored in NewsArticle before the commit, so the rows would point at the wrong place. Undoing on failure keeps the stored paths as they are. The list is local to the background thread's run, so it needs no synchronisation. The cleanup runs on that thread before the main-thread message is posted, and the toast text and the indicator handling stay as they are.

Only the failure path changes. A successful save keeps all its files, because the catch is not entered. A test should make the Nth download fail and check that appFileDir holds no new files and that no News rows were added. It should also check that a fully successful save still leaves one file per article with a thumbnail.

@@ -507,6 +507,9 @@
                 final SQLiteDatabase db = DBHelper.getHelper(mContext).getWritableDatabase();
                 // When the database is not open, nothing is saved.
                 if (db.isOpen()) {
+                    // Cover files written during this save; they are deleted again when the save
+                    // fails, since the rolled-back rows would no longer reference them.
+                    final List<File> savedFiles = new ArrayList<File>();
                     try {
                         db.beginTransaction();
 
@@ -548,6 +551,9 @@
 
                                 // Each file is named by the current millisecond time plus .jpg.
                                 File file = new File(MyApplication.appFileDir, System.currentTimeMillis() + ".jpg");
+                                // Recorded before the download so a partially written file is
+                                // cleaned up as well.
+                                savedFiles.add(file);
 
                                 Boolean res;
                                 // The wx_fmt=jpeg query is appended only when it is absent, so a
@@ -613,6 +619,14 @@
                         });
 
                     } catch (final Exception e) {
+                        // The transaction is rolled back, so the images downloaded so far are
+                        // removed to avoid leaving unreferenced files behind.
+                        for (File savedFile : savedFiles) {
+                            if (savedFile.exists()) {
+                                savedFile.delete();
+                            }
+                        }
+
                         // An exception without a message falls back to a generic error text.
                         final String msg = (e.getMessage() != null) ? e.getMessage() : "系统错误";
 
